The messages tab always lists every phone number the message provider knows about, one line per number. With many correspondents there is no way to narrow the list: a search box has nothing to hook into, and the only option is scrolling. The tab should accept a piece of text and show only the numbers whose contact name or number contains it, with the per-number message counts still grouped as they are today. Clearing the text should bring back the full list. Reloading the list must also release the cursor from the previous load rather than keeping it open until the activity is destroyed.

Today `loadThreads` queries `SocBlueUris.mmsUri` with the fixed selection `"0==0) GROUP BY (number"` and no selection arguments. The provider wraps that as `WHERE (0==0) GROUP BY (number)`, so every message row is counted and grouped by number. The cursor is handed to `startManagingCursor` on the activity and wrapped in a `MmsLineAdapter`. Nothing in the class holds on to that cursor or to the context it was loaded with. The only way to change what the list shows is to call `loadThreads` again, and that has nothing to vary.

What is missing is a filter. A search field in the tab, or an action elsewhere, should be able to narrow the list to numbers matching some text and later widen it again. The grouping trick in the selection is the natural place for this. The part before the smuggled `) GROUP BY (number` is an ordinary WHERE condition that happens to be `0==0`. If I replace that condition with a LIKE test on `name` and `number`, the rest of the query stays as it is. So does the projection with its `COUNT(*)`, and so does the adapter's column-to-view mapping.

The filter state lives in the view. I add a `filterText` field that is null when unfiltered, and a public `setFilter(String)` that normalises its input. It trims the text, treats null and empty as "no filter", returns early if nothing changed, and otherwise reloads. A `getFilter()` lets a search box restore its text. To reload from `setFilter`, the view has to remember which context it was loaded with, so `loadThreads` records it in `loadedContext`. If `setFilter` is called before any load, it only stores the text. The next `loadThreads` call then picks it up, which avoids querying with a context that may not be an `Activity`.

I use selection arguments rather than splicing the text into the SQL. User-typed text can contain quotes, and a bound argument sidesteps all of that. The selection gets two `?` placeholders, one for each column. It is built by `buildSelection()`, with the arguments from `buildSelectionArgs()`, which returns null when there is no filter. With no filter the query is exactly the current one: `"0==0"` plus `") GROUP BY (number"` gives the same string as today, and the arguments stay null. So callers that never touch the filter see no change in what is listed.

LIKE gives `%` and `_` special meaning, and a user searching for `50%` or an underscore would get surprising matches. I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both LIKE terms. The Java literal `"'\\'"` is needed for that. The escaped text is wrapped in `%…%` for a contains-match. For the input `138` the arguments become `%138%` twice, and the WHERE clause reads `(name LIKE '%138%' ESCAPE '\' OR number LIKE '%138%' ESCAPE '\') GROUP BY (number)`. For `50%` the pattern is `%50\%%`, which matches a literal percent sign. SQLite's LIKE is case-insensitive for ASCII, so typing a name in lower case still finds it.

The OR needs no extra parentheses of my own. The provider's wrapping `WHERE (…)` puts the parenthesis around the whole condition before `GROUP BY`. The two LIKE terms therefore stay together, and the grouping applies to the filtered rows. One consequence is worth stating. `COUNT(*)` now counts the messages that pass the filter. When the match comes through the number, that is every message for that number. When it comes through the name, it is the messages carrying that name, which is probably the same set, since the name is presumably stored per number. I mention this in the comment above the query, so nobody expects the filter to change the grouping itself.

Repeated reloads are the second concern. Each `loadThreads` call registers a new cursor with `startManagingCursor`. Until now that was rare, but with filtering it can happen on every keystroke. Left alone, each superseded cursor would stay open and managed until the activity is destroyed. So the view keeps the last cursor in `threadCursor`. After the new adapter is set, the old cursor is no longer referenced by the list. At that point I call `stopManagingCursor` on it through the remembered activity and then close it. The `instanceof Activity` check is cheap insurance. In practice `loadedContext` always passed the cast on the previous load, because the cast happens before the field is set. I also skip the close if the provider somehow returns the same cursor object.

This release also happens when an outside caller invokes `loadThreads` again without touching the filter. Any code that still held the old cursor would then find it closed. Nothing in the class exposes that cursor, though, and the list has already switched adapters, so this should be safe. The task states it as an intended effect.

The order inside `loadThreads` matters. The new query and adapter are created and attached first, and only then is the previous cursor closed. The list therefore never points at a closed cursor, even for a moment. `threadCursor` and `loadedContext` are updated last, so that `setFilter` always reloads against the most recent context.

I considered alternatives. Filtering in memory, through a `FilterQueryProvider` on the adapter or by skipping rows, would mean knowing how `MmsLineAdapter` is built. It probably extends a simple cursor adapter, but that needs checking. It would also mean redoing the grouping by hand. Filtering in the query reuses the provider's grouping and counting for free. Adding a second public overload of `loadThreads` that takes the filter would make every caller, including the create-button path in `MmsCreateClickListener` that receives this view, juggle the text itself. Keeping the state in the view and reloading in place is simpler.

Click handling needs no change. `onItemClick` reads the name and number from the row's TextViews, and `onItemLongClick` reads the number. Those show whatever the filtered cursor bound, so a filtered row opens the same thread or dialog as it would unfiltered. I also extend the file's header comment so it mentions the filter.

A test should check several things. With no filter, the selection string and arguments equal today's `"0==0) GROUP BY (number"` and null. `setFilter("  ")` and `setFilter(null)` both clear the filter, and `getFilter()` returns the trimmed text. Escaping should turn `a_b%c\` into `%a\_b\%c\\%`. After `setFilter("138")` on a loaded view, only numbers or names containing 138 remain. Setting the same filter twice performs no second query. Finally, after a reload the previous cursor reports `isClosed()`.

@@ -3,6 +3,8 @@
  * loadThreads() must be given an Activity, because it casts the context to start managing the
  * cursor. Tapping a line opens MmsThreadActivity for that name and number. A long press opens a
  * ContactDialog for the number, and the create button is handled by MmsCreateClickListener.
+ * setFilter() narrows the list to numbers whose name or number contains the given text and
+ * reloads it in place; an empty or null text shows every number again.
  */
 package com.prinelor.spp.widget;
 
@@ -30,6 +32,12 @@
 			 
 			 private ListView listView;
 			 private MmsCallback callback = new MmsCallback(this, (byte) 0);
+			 
+			 // Text the list is narrowed to, or null when every number is shown.
+			 private String filterText;
+			 // Context and cursor of the last load, kept so a new filter can reload in place.
+			 private Context loadedContext;
+			 private Cursor threadCursor;
 			 
 			 
 			public TabMmsListView(Context context)
@@ -76,8 +84,10 @@
 
 				// The selection closes and reopens a parenthesis. When wrapped as WHERE
 				// (selection), the query reads WHERE (0==0) GROUP BY (number), giving one row per
-				// number with COUNT(*) as its message count.
-				Cursor cursor = context.getContentResolver().query(SocBlueUris.mmsUri, projection, "0==0) GROUP BY (number", null, null);
+				// number with COUNT(*) as its message count. With a filter set, 0==0 is replaced by
+				// a LIKE test on name and number, so the grouping by number stays the same and
+				// COUNT(*) counts the matching messages.
+				Cursor cursor = context.getContentResolver().query(SocBlueUris.mmsUri, projection, buildSelection() + ") GROUP BY (number", buildSelectionArgs(), null);
 				((Activity) context).startManagingCursor(cursor);
 				
 				// Source columns and target view ids pair up by position, eight of each, so name
@@ -87,6 +97,67 @@
 						new int[]{R.id.contact_img, R.id.contact_title, R.id._number, R.id.mms_state, R.id.mms_content, R.id.mms_datetime, R.id.mms_sim_id, R.id.mms_count});
 				
 				this.listView.setAdapter(adapter);
+				
+				// A reload replaces the previous cursor; stop managing it and close it so repeated
+				// filter changes do not leave cursors open until the activity is destroyed.
+				Cursor previous = this.threadCursor;
+				if (previous != null && previous != cursor)
+				{
+					if (this.loadedContext instanceof Activity)
+					{
+						((Activity) this.loadedContext).stopManagingCursor(previous);
+					}
+					previous.close();
+				}
+				this.threadCursor = cursor;
+				this.loadedContext = context;
+			}
+			
+			/**
+			 * Narrows the list to numbers whose name or number contains the text. Null or blank
+			 * text shows every number. If the list was loaded before, it is reloaded at once.
+			 */
+			public final void setFilter(String text)
+			{
+				String normalized = text == null ? null : text.trim();
+				if (normalized != null && normalized.length() == 0)
+				{
+					normalized = null;
+				}
+				if (normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+				{
+					return;
+				}
+				this.filterText = normalized;
+				if (this.loadedContext != null)
+				{
+					loadThreads(this.loadedContext);
+				}
+			}
+			
+			public final String getFilter()
+			{
+				return this.filterText;
+			}
+
+			private String buildSelection()
+			{
+				if (this.filterText == null)
+				{
+					return "0==0";
+				}
+				return "name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'";
+			}
+			
+			private String[] buildSelectionArgs()
+			{
+				if (this.filterText == null)
+				{
+					return null;
+				}
+				// Escape LIKE wildcards so the text is matched literally.
+				String pattern = "%" + this.filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				return new String[]{pattern, pattern};
 			}
 
 			/**
